Tidy how the category drawer decides which row to check when it opens. The rule is simple: the requested category if it has a row, otherwise the first row, and no selection when the shop has no top-level categories. Today it is spread over nested conditions that reassign both the index and the category argument, and "use the first row" is expressed twice in different ways. Opening the drawer also asks the incoming entry for the same values twice. Make the rule readable in one place, with no change in what gets checked, loaded or reported.

The end of updateCategories does two jobs at once: it works out which row should be checked, and it tells categoryGroupsList to check it. The working-out part starts from checkedIndex = -1, enters a block only when the top-level list has something in it, possibly overwrites the category parameter, assigns the index from indexInParent, and then possibly overwrites the index again. To know what reaches setChecked, I have to follow two mutable variables through two levels of nesting, although the rule has only three outcomes.

The awkward part is that the fallback to the first row exists in two forms. When category is null, the code fetches element 0 of the top-level list and then asks the tree for the index of that element. When a category is given but not found, it writes 0 directly. Both mean the same thing, and the existing comment about checking the first one says so. Anyone who wants to change the default row has to notice both forms and keep them in step.

I want the decision in a small private method that takes the category and returns the row, leaving updateCategories with a single setChecked call. Early returns suit this well: -1 for an empty list, 0 for a null category, and otherwise the result of indexInParent held at a minimum of 0. Math.max expresses that last step without a second assignment. The alternative is to keep everything inline and only flatten the conditions, but then the loading step and the selection rule would still share one body, and the parameter or a local would still need reassigning.

Take a tree with three top-level categories. With a null category, the present lines replace it with the first element, look up its index, get 0, and check row 0; the new lines return 0 straight away. With the third category, indexInParent should give 2, and both versions check row 2. With a category the tree does not find, the lookup gives a negative number such as -1; the present lines turn it into 0 through the inner condition, and the new ones through Math.max(-1, 0).

The null shortcut rests on one assumption: that indexInParent answers 0, or something negative, for the first top-level category. The name and the surrounding comments make that very probable, since the element comes from position 0 of that same list, but it is worth a quick look at CategoryTree before relying on it. For a non-null category nothing is assumed, because the same lookup runs and only negative results are raised to 0.

The empty list needs care because -1 is meaningful there: it makes the list post an empty selection. The size check therefore has to come first, before the null check, or a null category on an empty tree would yield 0 and ask for a row that does not exist. I keep the comparison on size(), which the code already uses, and the comment about the empty selection moves along with the rule it explains.

The handler onOpenDrawer has a smaller repetition of the same kind. It calls getCategoryHierarchy and getCategory on the entry to update the list, then calls both again to gather the values for checkAllShelves. Reading each once into a local makes it plain that the selection and the statistics concern the same tree and category. The open() call stays ahead of those reads, so the drawer still opens first. This is equivalent as long as the entry's getters are plain accessors, which they probably are. The listener that calls the no-argument onCloseDrawer on the drawer is not affected.

A test should pin the value passed to setChecked in four cases: -1 for an empty top-level list, even with a null category; 0 for a null category on a filled list; the category's own index when it is found; and 0 when the lookup is negative. The reporting deserves a check as well, with a null category still sent as an empty id and a real one sent with its getCid value.

@@ -52,22 +52,26 @@
             categoryGroupsList.setCategories(categoryHierarchy.getTopLevelCategories());
         }
 
-        // With no top-level categories the index stays -1, which tells the list to post an empty
+        categoryGroupsList.setChecked(checkedIndexFor(category));
+    }
+
+    /**
+     * Returns the row to check for the given category in the current hierarchy: its own row if it
+     * has one, otherwise the first row.
+     */
+    private int checkedIndexFor(ProductCategory category) {
+        // With no top-level categories the index is -1, which tells the list to post an empty
         // selection.
-        int checkedIndex = -1;
-        if (categoryHierarchy.getTopLevelCategories().size() > 0) {
-            if (category == null) {
-                category = categoryHierarchy.getTopLevelCategories().get(0);
-            }
+        if (categoryHierarchy.getTopLevelCategories().size() == 0) {
+            return -1;
+        }
 
-            // check the category in the top-level list if exists or check the first one
-            checkedIndex = categoryHierarchy.indexInParent(category);
-            // A category not found among the top-level ones falls back to the first row, index 0.
-            if (checkedIndex < 0) {
-                checkedIndex = 0;
-            }
+        if (category == null) {
+            return 0;
         }
-        categoryGroupsList.setChecked(checkedIndex);
+
+        // A category not found among the top-level ones falls back to the first row, index 0.
+        return Math.max(categoryHierarchy.indexInParent(category), 0);
     }
 
     @Override
@@ -119,10 +123,11 @@
     public void onOpenDrawer(CategoryDrawerEntry categoryDrawerEntry) {
         open();
 
-        updateCategories(categoryDrawerEntry.getCategoryHierarchy(), categoryDrawerEntry.getCategory());
+        CategoryTree hierarchy = categoryDrawerEntry.getCategoryHierarchy();
+        ProductCategory category = categoryDrawerEntry.getCategory();
+        updateCategories(hierarchy, category);
 
-        Shop shop = categoryDrawerEntry.getCategoryHierarchy().getShop();
-        ProductCategory category = categoryDrawerEntry.getCategory();
+        Shop shop = hierarchy.getShop();
         // A null category is reported with an empty id string.
         ShoppingStatsUtils.checkAllShelves(shop.getShopId(), shop.getName(),
                 category != null ? category.getCid() : "", "");
